While no session key is available, the action log keeps every record in memory without limit, and later writes the whole backlog as one oversized payload. Its pending batch is also shared by all callers with no protection, so records arriving during a flush can be lost.

Keep at most the newest 512 records while there is no key, dropping the oldest first. Never put more than 32 records in one payload, and keep them in order. Logging and flushing from different threads must not lose or repeat records. A flush with nothing pending should write nothing.

The pending batch is a single JSONArray in mDatas. logAct creates it when it is null, puts the record in, and calls memLog2File once the length reaches 32. memLog2File looks up a session key, hands the whole array to buildPayload, logs the result and sets mDatas back to null. With a key present that works as a batch of 32.

The trouble starts when the key is empty. memLog2File then returns early and leaves the array alone, and the comment there says openly that it keeps growing. Nothing else in logAct limits it: the threshold only decides whether to attempt a flush, not whether to accept another record. The constant called MAX_BATCH_SIZE is therefore a trigger and not a maximum.

The second half of the same problem shows when the key finally appears. The entire array goes into one payload, however long it became. Take 100 records logged with no key, followed by an explicit memLog2File call once a key exists. Today that produces one payload holding 100 records. I want it to produce four, holding 32, 32, 32 and 4, in the order they were logged and all carrying the key that this flush looked up.

The third weakness is sharing. The class is a singleton, and its instance field is volatile, so it is plainly meant to be reached from more than one thread, yet mDatas is a plain field used without a lock. If one thread puts a record after another has built the payload but before it assigns null, that record disappears. Two threads that both see a full batch can both write it. A flush can also null the field between the put and the length check in logAct, which would then fail on a null reference. StatisticLogger calls both logAct and memLog2File; whether those calls really overlap still has to be checked, but the class should not depend on them not doing so.

These three belong together because they all come from using one nullable JSONArray as both the queue and the payload. I separate the roles: an ArrayDeque of JSONObject holds what is waiting, and a JSONArray is created only when a batch is about to be written. A deque gives cheap removal from the front, which both the limit and the splitting need. Staying with JSONArray would mean removing by index or copying the tail into a fresh array each time, and it would keep the null state that makes the present code fragile.

For the limit I choose sixteen batches, 512 records. That is generous for a start-up period without a key while still being a firm ceiling on what an idle channel holds. When something has to go, I drop the oldest, since recent actions are more likely to belong to the session whose key eventually gets attached. Refusing new records instead would be simpler, but it would leave the log stuck on its earliest entries.

Where the limit applies matters. If logAct trimmed as it appended, a record could be discarded just before a flush that would have succeeded. So I trim only in the branch of memLog2File where the key turned out to be empty. Every append that brings the queue to 32 or more goes through that method, so the queue cannot drift past the limit for longer than a call in progress. For 600 records without a key, today all 600 stay in the array; afterwards records 89 to 600 remain. If the key exists when record 601 arrives, the queue briefly holds 513 and all of them are written, as sixteen full payloads and one with a single record.

I keep the retry as it is: from 32 waiting records on, every logAct call tries again. Spacing the attempts out would save some key lookups, but it would also delay the write after the key arrives, and nobody asks for that trade here.

On locking, I guard only the deque operations, using the deque itself as the monitor. The key lookup, buildPayload and log all run outside the lock. Making both public methods synchronized would be shorter, but it would hold the monitor while calling into the session router and into whatever log does, which is probably file work, and every thread logging an action would wait for that. The price is that payloads from two simultaneous flushes may be written in either order. Within each payload the records stay in sequence, and no record can end up in two of them, because a batch leaves the queue under the lock before it is used.

Taking the batch first has one consequence I accept. If buildPayload returns null, that batch is gone, which matches today, where mDatas is cleared in that case too; the loss is now confined to at most 32 records instead of the whole backlog. If building or logging were to throw, the batch in hand would be lost, whereas today the array would survive. Putting it back would reopen the possibility of writing it twice, so I leave it out, and later batches remain queued either way.

There is also a small change for empty flushes. Today, if createActionJson returns null on the first call, logAct has already created an empty array, so a later memLog2File with a key passes zero records to buildPayload and may log the result. With a queue there is no difference between never used and empty, and a flush with nothing waiting simply does nothing. A payload without records carries no action, so I consider that the right outcome.

The public surface stays put: logAct and memLog2File keep their signatures, and each payload is still built by buildPayload from a JSONArray and the session key. Only the number of records in it is now bounded. The header comment and the comment about the missing key describe the old growth and the single payload, so both need rewording.

Tests should pin the boundaries. With a key, 31 records write nothing and the 32nd writes one payload. Without a key, 600 records followed by a key and a flush give sixteen payloads beginning at record 89. A flush after only null records writes nothing. Finally, several threads logging while another flushes, with a key present throughout, should yield every record exactly once after a last flush.

@@ -1,7 +1,7 @@
 /*
- * Singleton action-log channel built on AbsLog that batches action records in memory as a JSON
- * array and writes them out as one payload. logAct appends a record and flushes through
- * memLog2File once 32 entries pile up. memLog2File wraps the batch with the session key and passes
+ * Singleton action-log channel built on AbsLog that queues action records in memory and writes them
+ * out as JSON array payloads of at most 32 records. logAct appends a record and flushes through
+ * memLog2File once 32 entries pile up. memLog2File wraps each batch with the session key and passes
  * it to log, where rate 100 keeps every entry. The channel is on only when global reporting and a
  * preference-backed switch are both enabled.
  */
@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ActLog extends AbsLog {
 
     private static final String DIR = "actLog";
@@ -27,11 +29,20 @@
     private static final String URL = ServerConfig.ApiUrls.getStatisUrl() + "coredata/common?product=facemoji&device=android&type=actlog";
 
     /**
-     * Pending batch; it is null after a flush until the next logAct creates a new one.
+     * Records waiting to be written, oldest first. Every access holds the lock on the queue itself,
+     * since one thread may log while another flushes.
      */
-    private JSONArray mDatas;
+    private final ArrayDeque<JSONObject> mPending = new ArrayDeque<JSONObject>();
 
-    private static int MAX_BATCH_SIZE = 32;
+    /**
+     * Most records in one payload, and the number of waiting records at which logAct flushes.
+     */
+    private static final int MAX_BATCH_SIZE = 32;
+
+    /**
+     * Most records kept while there is no session key.
+     */
+    private static final int MAX_PENDING_SIZE = 16 * MAX_BATCH_SIZE;
 
     private static volatile ActLog sIntance;
 
@@ -54,40 +65,40 @@
     }
 
     public void logAct(int actId, String jsonString) {
-        if (mDatas == null) {
-            mDatas = new JSONArray();
-        }
         JSONObject jsonObject = ActionStatistic.createActionJson(actId, jsonString);
         if (jsonObject != null) {
-            mDatas.put(jsonObject);
+            addPending(jsonObject);
         }
 
         // Checked after every append, even when createActionJson returned null and nothing was
         // added.
-        if (mDatas.length() >= MAX_BATCH_SIZE) {
+        if (pendingCount() >= MAX_BATCH_SIZE) {
             memLog2File();
         }
     }
 
     public void memLog2File() {
-        if (mDatas != null) {
+        if (pendingCount() > 0) {
             String sid = "";
             ISessionRouter sessionRouter = RouterManager.getInstance().getSessionRouter();
             if (sessionRouter != null) {
                 sid = sessionRouter.getSessionKey();
             }
-            // Without a session key the batch is kept rather than dropped and keeps growing; past
-            // 32 entries, each logAct call retries the flush.
+            // Without a session key the newest MAX_PENDING_SIZE records are kept; from 32 entries
+            // on, each logAct call retries the flush.
             if (TextUtils.isEmpty(sid)) {
+                trimPending();
                 return;
             }
-            JSONObject jsonObject = ActionStatistic.buildPayload(mDatas, sid);
-            if (jsonObject != null) {
-                log(jsonObject.toString());
+            // A batch leaves the queue before it is written, so two flushes never write the same
+            // record; it is gone even if buildPayload returns null.
+            JSONArray batch;
+            while ((batch = takeBatch()) != null) {
+                JSONObject jsonObject = ActionStatistic.buildPayload(batch, sid);
+                if (jsonObject != null) {
+                    log(jsonObject.toString());
+                }
             }
-            // Reached only when a session key exists; the batch is cleared even if buildPayload
-            // returned null.
-            mDatas = null;
         }
     }
 
@@ -117,4 +128,43 @@
         return DIR;
     }
 
+    private void addPending(JSONObject record) {
+        synchronized (mPending) {
+            mPending.addLast(record);
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
+    }
+
+    /**
+     * Drops the oldest records beyond MAX_PENDING_SIZE.
+     */
+    private void trimPending() {
+        synchronized (mPending) {
+            while (mPending.size() > MAX_PENDING_SIZE) {
+                mPending.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest records, at most MAX_BATCH_SIZE, or null when none wait.
+     */
+    private JSONArray takeBatch() {
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return null;
+            }
+            JSONArray batch = new JSONArray();
+            while (batch.length() < MAX_BATCH_SIZE && !mPending.isEmpty()) {
+                batch.put(mPending.removeFirst());
+            }
+            return batch;
+        }
+    }
+
 }
